The price editor tests claim more about the stored tiers than they check. After saving a new tier 1 right count, only the start of special tier 2 is read back, so a wrong tier 1 end would pass. The save the server refuses is judged "nothing stored" from a null marketPrice alone. The prefilled out-of-order case never shows the stored row surviving the refusal or the save passing once fixed. A right count equal to the left count is never typed. The tests should pin every boundary and show that refusals leave the row whole.

The tests here drive the goods price editor and then look at the server row that the save produced. The tier rules are the part most likely to break: each tier's left count follows the previous tier's right count plus one, the right count has to be greater than the left, and the server refuses tiers that are not continuous. The assertions on the stored row are much thinner than the comments around them suggest.

In savedPricesShowOnThePriceTabAndTheGoodsList the test types 20 into et_right_num1 and checks that tv_left_num2 becomes 21. Against the server it then checks only one tier value: startNum of the second entry in specialList is "21". The price tab assertion further down talks about the boundaries 1~20, 21~50 and 51 and up, but that is what the tab renders, not what was stored. A save that wrote 21 as tier 2's start but left tier 1's endNum at the old value would pass this test. So would one that shifted the open-ended tier's start. Those are exactly the tier rules the screen is meant to keep.

The server-refusal step in tierChecksStopTheSaveUntilTheTablesAreRight has the same gap. With et_num2 at 90 the general tiers do not join, the server answers "阶梯进货量须从小到大连续设置" and the page stays open. The comment then says the null marketPrice shows that nothing was stored. It shows only that marketPrice was not stored. A server that wrote averageList or specialList before refusing, or a save split into parts, would leave marketPrice null and still pass. At the end of that test the averageList is compared in full, but specialList is only counted, with a size of 3. The three tiers the screen built from 1, 10, 50 and 51 could be stored with any boundaries.

prefilledTiersOutOfOrderAreCheckedWhenTheFieldIsLeft sets the stored tier 1 endNum to "1", opens the editor from the price tab, submits without typing and sees the server refuse. It then shows that leaving et_right_num1 brings up "右边进货量必须大于左边" and sends focus back. It never checks that the refused save left the row as it was. It also never shows that fixing the field makes the same save go through. That second half is the reason the focus check exists.

Finally, the typed path of the "greater than" rule is only tested with a smaller value, 5 against a left count of 10. The prefilled case probably covers equality, since the stored tier 1 most likely starts at 1 and now ends at 1, but that run never types anything. Through the text watchers, 10 against 10 and the first accepted value, 11, are not tested anywhere.

I want one readable way to compare tier boundaries, so I add a small private static helper, bounds, that takes a row and a list name. It walks the array and joins each tier as startNum, a tilde and endNum, each followed by a bar. The open-ended last tier has an empty endNum, as the averageList assertion already shows, so it reads as "51~". That assumes specialList is stored in the same shape as averageList, which is very probably so because both are built from the same kind of tier rows; if the last special tier had no endNum at all, get would return null and the helper would fail loudly rather than pass. I only compare counts, not prices. The ladder prices prefilled into the editor come from formatted values, and whether they go back as "260" or "260.00" is a separate question that these tests do not need to settle. Comparing the whole string in one go gives a failure message that shows every boundary at once. Reaching into individual entries, as the current single assertion does, would not.

In the first test, the stored specialList must read "1~20|21~50|51~|". This replaces the single startNum assertion, and the new check covers that value, so nothing is loosened. Under the present lines, a row holding 1~10, 21~50, 51~ passes. Under the new lines it fails, because the first segment must be "1~20". The comment above the lookup is rewritten to say what is now checked.

For the refused save, the right witness is the row as a whole. Just before the submit I take row.toString(). Earlier submits in that test were stopped by the screen's own toasts and never reached the server, so this snapshot is the untouched row. After the toast and the isFinishing check, I compare the row again with that snapshot. The JsonObject is the same one the server mutates, which the test already relies on when it reads marketPrice after the final save, so any change the refused save made would show up in that comparison. I keep the marketPrice assertion, because it still states the specific point, and I adjust the comment so it no longer claims that one null proves the whole row is unchanged.

At the end of that test I keep the size check and add that specialList reads "1~10|11~50|51~|". Those numbers follow from what was typed: et_left_num1 1, et_right_num1 10, so tv_left_num2 is 11; et_right_num2 50, so et_num1 is 51, which the test already asserts. The comment about three special tiers gains a clause saying that they join end to start.

In the prefilled test I hold the row in a local JsonObject, mutate it as before, and snapshot it right before the untyped submit. After the refusal, the row must match the snapshot, still holding the bad endNum of "1" that was just written. After the focus check I type 10 into et_right_num1. Focus is already back there, so this is the natural next move. tv_left_num2 then reads 11, because the left count of tier 2 follows the right count of tier 1. Then I submit, wait for the screen to finish, and require specialList to read "1~10|11~50|51~|". Tier 2 ending at 50 and the open tier at 51 come from the stored row, which the first test shows prefilled as tv_left_num2 11 and et_num1 51. The general table is untouched and was accepted by the server in the first test, so the only thing that could stop this save is the tier 1 boundary.

The equality boundary gets its own test rather than an extra step in tierChecksStopTheSaveUntilTheTablesAreRight. That test already waits for "右边进货量必须大于左边" once, and showing the same toast text again in one test would make the second wait hard to trust. The new test builds the editor the same way the tiers test does, from position 1 and goodsId "3". It types 10 into et_left_num1, focuses et_right_num1, types 10 and moves focus to et_ladder_price1. It expects the toast and focus sent back to et_right_num1. Then it types 11 and leaves the field again. I run idle() before asserting, in case the focus bounce is posted rather than done inline, so a late bounce cannot slip past. Then et_ladder_price1 must keep focus and tv_left_num2 must read 12. So for a left count of 10, a right count of 10 is refused and 11 is the smallest one accepted.

Edge cases are few. The snapshot comparison depends on the server not touching the row when it refuses a save, which is what the existing marketPrice assertion already assumes. The helper reads strings with getAsString, and the averageList assertion shows counts are stored as strings, so "1" and 1 do not mix. No helper that other code calls changes: type, field, editFromPriceTab and submit stay as they are, and the new helper is private.

None of the existing assertions are weakened. Each one either stays or is replaced by a stricter check, and the new checks only add to what a passing run proves.

@@ -71,6 +71,19 @@
         click(mEdit.findViewById(R.id.tv_submit));
     }
 
+    /**
+     * The count boundaries of one tier list in a stored goods row, such as "1~10|11~50|51~|". The
+     * open-ended last tier has an empty endNum, so it reads as "51~".
+     */
+    private static String bounds(JsonObject row, String list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < row.getAsJsonArray(list).size(); i++) {
+            JsonObject tier = row.getAsJsonArray(list).get(i).getAsJsonObject();
+            out.append(tier.get("startNum").getAsString()).append('~').append(tier.get("endNum").getAsString()).append('|');
+        }
+        return out.toString();
+    }
+
     @Test
     public void savedPricesShowOnThePriceTabAndTheGoodsList() throws Exception {
         loginHeadOffice();
@@ -92,10 +105,11 @@
         // The screen closes only once the save has succeeded.
         waitFor(mEdit::isFinishing);
         // The first goods row of account 2 holds the price exactly as typed, with no decimals
-        // added, and the start of its second special tier is 21.
+        // added. Every special tier boundary follows the typed count: tier 1 now ends at 20, tier 2
+        // runs from 21 to the unchanged 50, and the open-ended tier still starts at 51.
         JsonObject row = server.where("supplyGoods", "supplyId", "2").get(0);
         assertEquals("359", row.get("discountPrice").getAsString());
-        assertEquals("21", row.getAsJsonArray("specialList").get(1).getAsJsonObject().get("startNum").getAsString());
+        assertEquals("1~20|21~50|51~|", bounds(row, "specialList"));
 
         // The price tab reloads without being reopened and formats the price with two decimals and
         // a unit.
@@ -162,13 +176,15 @@
         type(R.id.et_shop_price, "299");
         type(R.id.et_discount_price, "259");
         // 90 does not continue the general tiers, whose right count of 100 needs 101. The screen
-        // lets it through, but the server refuses, and the null marketPrice shows that nothing was
-        // stored.
+        // lets it through, but the server refuses. The marketPrice is still null, and the whole row
+        // is as it was before the submit, so neither tier list was half written either.
         type(R.id.et_num2, "90");
+        String before = row.toString();
         submit();
         waitForToast("阶梯进货量须从小到大连续设置");
         assertFalse(mEdit.isFinishing());
         assertTrue(row.get("marketPrice").isJsonNull());
+        assertEquals(before, row.toString());
 
         // 100 + 1 = 101 joins the tiers, so this save goes through.
         type(R.id.et_num2, "101");
@@ -178,27 +194,62 @@
         // Counts and prices are stored as strings. The open-ended last tier has an empty endNum.
         assertEquals("[{\"startNum\":\"1\",\"endNum\":\"20\",\"price\":\"290\"},{\"startNum\":\"21\",\"endNum\":\"100\",\"price\":\"280\"},"
                 + "{\"startNum\":\"101\",\"endNum\":\"\",\"price\":\"270\"}]", row.get("averageList").toString());
-        // Three special tiers: the two ladder tiers plus the one starting at et_num1.
+        // Three special tiers: the two ladder tiers plus the one starting at et_num1, each starting
+        // one after the end of the tier before it.
         assertEquals(3, row.getAsJsonArray("specialList").size());
+        assertEquals("1~10|11~50|51~|", bounds(row, "specialList"));
     }
 
     @Test
     public void prefilledTiersOutOfOrderAreCheckedWhenTheFieldIsLeft() throws Exception {
         // 存着的一级阶梯右边不大于左边：进页面不打字直接保存，服务器拒绝，页面不关
-        server.where("supplyGoods", "supplyId", "2").get(0).getAsJsonArray("specialList").get(0).getAsJsonObject().addProperty("endNum", "1");
+        JsonObject row = server.where("supplyGoods", "supplyId", "2").get(0);
+        row.getAsJsonArray("specialList").get(0).getAsJsonObject().addProperty("endNum", "1");
         loginHeadOffice();
         editFromPriceTab(openFromList(openGoodsTab(), 0));
         // Nothing is typed, so the screen's field checks never run and only the server catches the
-        // order.
+        // order. The refused save leaves the stored row exactly as it was, bad endNum included.
+        String before = row.toString();
         submit();
         waitForToast("阶梯进货量须从小到大连续设置");
         assertFalse(mEdit.isFinishing());
+        assertEquals(before, row.toString());
 
         // Focusing the right count and then leaving it runs the check even without any typing.
         mEdit.findViewById(R.id.et_right_num1).requestFocus();
         mEdit.findViewById(R.id.et_ladder_price1).requestFocus();
         waitForToast("右边进货量必须大于左边");
         assertTrue(mEdit.findViewById(R.id.et_right_num1).hasFocus());
+
+        // Once the right count is put back above the left count, tier 2 starts right after it and
+        // the same save goes through with the tiers joined again.
+        type(R.id.et_right_num1, "10");
+        assertEquals("11", field(R.id.tv_left_num2));
+        submit();
+        waitFor(mEdit::isFinishing);
+        assertEquals("1~10|11~50|51~|", bounds(row, "specialList"));
+    }
+
+    @Test
+    public void rightCountEqualToTheLeftCountIsRefusedWhenTheFieldIsLeft() throws Exception {
+        loginHeadOffice();
+        mEdit = Robolectric.buildActivity(EditPriceActivity.class, new Intent().putExtra("position", 1).putExtra("goodsId", "3")).setup().get();
+        type(R.id.et_left_num1, "10");
+        // A right count equal to the left count is not greater than it, so leaving the field is
+        // refused just as for a smaller count.
+        mEdit.findViewById(R.id.et_right_num1).requestFocus();
+        type(R.id.et_right_num1, "10");
+        mEdit.findViewById(R.id.et_ladder_price1).requestFocus();
+        waitForToast("右边进货量必须大于左边");
+        assertTrue(mEdit.findViewById(R.id.et_right_num1).hasFocus());
+
+        // One more than the left count is the smallest accepted value: focus stays where it was
+        // sent, and tier 2 starts right after it.
+        type(R.id.et_right_num1, "11");
+        mEdit.findViewById(R.id.et_ladder_price1).requestFocus();
+        idle();
+        assertTrue(mEdit.findViewById(R.id.et_ladder_price1).hasFocus());
+        assertEquals("12", field(R.id.tv_left_num2));
     }
 
     @Test
